Old log files are always deleted once they are more than a day old, and nothing lets a caller change that. Some builds need to keep logs longer for diagnosis, others want less on disk. The retention period should be configurable, with one day staying the default.

When `cleanOldLogs` runs, it lists the log directory and parses a date out of each matching file name with `fileDateFormat`. It deletes a file when `Math.abs(now - timestamp) > 24 * 3600 * 1000`. The one-day window is a literal inside the anonymous `FilenameFilter`, so the only way to change it is to edit the class. The cleanup is also throttled by `lastCleanTime`: it runs only when more than 5 hours have passed since the last run.

I want a `retentionMillis` field on the singleton, defaulting to `24L * 3600 * 1000`, and a public setter. The filter compares against that field instead of the literal. I considered a static field, like `lastCleanTime`, but `LogWriter` is already reached through `getInstance()`, and an instance setter fits that better. The filter is an anonymous class inside an instance method, so it reads the field directly. The field is `volatile` because the setter runs on the caller's thread while the filter runs on the handler thread.

The setter also resets `lastCleanTime` to 0. Without that, a shorter retention could wait up to 5 hours before taking effect. With it, `Math.abs(0 - now)` exceeds the throttle, so the next write cleans up at once. A non-positive value would delete every dated file, including the one currently being written, so the setter rejects it with `IllegalArgumentException`. Files whose names do not parse still go to the existing catch and are kept. Callers that never use the setter keep today's behaviour exactly.

For example, a file whose parsed date is 30 hours old is deleted today. It is also deleted under the default, but kept after `setRetentionMillis(48L * 3600 * 1000)`. A file 10 hours old is kept today. After `setRetentionMillis(6L * 3600 * 1000)` it is deleted on the next write, because the reset forces a cleanup. The precision of these ages depends on what the file-name date format encodes. A test can swap `fileDateFormat` through reflection, as the existing test already does, then write entries around a retention change and check which files survive.

@@ -30,6 +30,19 @@
     private static SimpleDateFormat fileDateFormat = new SimpleDateFormat(StringDecoder.decode(""));
     private static SimpleDateFormat entryDateFormat = new SimpleDateFormat(StringDecoder.decode(""));
     private static long lastCleanTime = 0;
+    private volatile long retentionMillis = 24L * 3600 * 1000;
+
+    /**
+     * Sets how long log files are kept before being deleted. Defaults to one day.
+     * The next write triggers a cleanup with the new value.
+     */
+    public void setRetentionMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("retention must be positive");
+        }
+        retentionMillis = millis;
+        lastCleanTime = 0;
+    }
 
     private LogWriter() {
         HandlerThread thread = new HandlerThread(StringDecoder.decode(""));
@@ -66,7 +79,7 @@
                                         final String dateString = name.replace(StringDecoder.decode(""), "").replace(StringDecoder.decode(""), "");
                                         final Date date = fileDateFormat.parse(dateString);
                                         final long timestamp = date.getTime();
-                                        if (Math.abs(now - timestamp) > 24 * 3600 * 1000) {
+                                        if (Math.abs(now - timestamp) > retentionMillis) {
                                             return true;
                                         }
                                     } catch (Exception e) {
